A placed component can only be asked for a pin's position, and that silently falls back to the placement when the pin is unknown. Callers cannot tell whether a pin exists or find the stub wiring a given pin without scanning all stubs themselves. Both lookups by pin name are wanted.

Today a SubComponent answers one question per pin name: getPinPos looks the name up in component.getIO() and, if the component is not loaded or has no such pin, returns the placement point (x, y) instead. That fallback keeps drawing working, but it hides the difference. For a component with a pin "out" at (4, 2), placed at (10, 10), getPinPos("out") gives (14, 12), while getPinPos("oops") gives (10, 10), a perfectly valid-looking point. Code that checks wiring, such as the compiler's "has no pin" message, probably has to reach into getComponent().getIO() itself to tell these cases apart.

The second gap is finding a stub. Stubs only record a pin name, and the only way to get the stub wired to "out" is to iterate getSubPinStubs().getChildren() and compare getPin() by hand, which the compiler already does in its own loop, while the tests take a stub by index.

I add two queries next to the data they read. hasPin(pin) is true only when the component is loaded and its IO has an entry under that name; for the example above it gives true for "out" and false for "oops", and false for any name while component is null. getSubPinStub(pin) walks the stubs and returns the first whose getPin() equals the name, or null when the pin is not wired. I keep getPinPos exactly as it is, because the render and wire code rely on its fallback, and only mention the new check in its comment so readers know how to distinguish the cases. I compare with pin.equals(s.getPin()) so a stub whose pin is still null is simply skipped; the pin argument itself is expected to be non-null, as in getPinPos.

Nothing else in the class changes, and existing callers keep what they get. A test should pin down that hasPin is false before the component is set and after setting one lacking the name, that getSubPinStub returns the same stub object found at index 0 in a loaded complex, and that it returns null for an unwired pin.

@@ -100,8 +100,28 @@
 	}
 
 	/**
+	 * The stub wiring the placed component's pin named pin; null if that pin is not wired.
+	 */
+	public SubPinStub getSubPinStub(String pin)
+	{
+		for (SubPinStub s : subPinStubs.getChildren())
+			if (pin.equals(s.getPin()))
+				return s;
+		return null;
+	}
+
+	/**
+	 * Whether the placed component is loaded and has a pin named pin.
+	 */
+	public boolean hasPin(String pin)
+	{
+		return component != null && component.getIO().get(pin) != null;
+	}
+
+	/**
 	 * Position of the placed component's pin named pin in the drawing of the Complex; the
-	 * placement itself while the component is not loaded or has no such pin.
+	 * placement itself while the component is not loaded or has no such pin; use hasPin to tell
+	 * these cases apart.
 	 */
 	public Point2D getPinPos(String pin)
 	{
